A colour token set can say whether it equals another set, but not where the two differ. Code that reacts to a theme change learns only that something among the sixteen colours moved, and has to compare the fields by hand to find out what. We want a set to report, in one cheap value, which of its numbered colours differ from another set's, and to hand out a colour by its number so the answer can be acted on. Numbers outside one to sixteen must be rejected. Equality must give the same answers as today and agree with the report.

The class already does the comparison I need, but throws most of the result away. equals walks sixteen pairs, color1 to color16, through ColorUtils.sameColor in one long && chain and boils everything down to a single boolean. The chain stops at the first pair that sameColor rejects, so even internally nothing knows whether one colour moved or all of them. The position is lost the moment false comes back.

The second gap is that a colour can only be reached by its field name. A caller that wants to walk the set, or to look up a colour whose position it has just learned, has to write out sixteen names. Any report of positions would be awkward to use without a matching way to read by position, so I treat the two as one feature: a lookup, colorAt, and a report, changedSlots, that speak the same numbering.

For the numbering I count from 1, because the fields are already called color1 to color16. Counting from 0 would make slot 2 mean color3, which invites mistakes at every call. A public SLOT_COUNT of 16 gives callers the upper bound for a loop. The existing fields and the constructor stay exactly as they are, because callers elsewhere build the sets positionally, with a plain 0L for at least one colour, and that has to keep working.

The report is an int used as a bit set, with bit 0 for slot 1 and bit 15 for slot 16. Sixteen flags fit easily, nothing is allocated, and zero reads naturally as no difference. A list of slot numbers would be friendlier to print, but it would allocate on every comparison, and I want equals to be able to rest on the same method. The one cost is the shift by one between slot and bit, so the comment on changedSlots has to spell that out.

I could keep the colours in an array and make the lookup a simple index. That would mean either holding each value twice or turning the public fields into something else, and the fields are part of what other code may read. A switch over the slot number keeps the fields as the only storage. It is sixteen dull lines, but each pairs a number with the field of the same number, so a wrong pairing is easy to spot.

Once the report exists, leaving the old chain in equals would give two separate statements of what counts as different. I would rather have equals ask whether changedSlots is zero. The identity shortcut stays first, and the instanceof test still turns away null and foreign types before the cast. The per-pair judgement is still ColorUtils.sameColor with this set's colour first and the other's second, so the answer is unchanged as long as sameColor is a plain comparison without side effects, which it probably is.

What does change is the amount of work for unequal sets. The chain stops early, while the report has to visit all sixteen slots to be complete. I accept that: two equal but distinct sets already cost sixteen comparisons today, so the worst case gains no comparisons, only the switch lookups. The comment in equals that describes the chain stopping early would become false, so it has to be rewritten along with the condition.

Take two sets that are alike except that color3 is 0L in one and 5L in the other, assuming sameColor tells those apart. Today equals gives false and there is nothing more to ask. With the new method changedSlots gives 4, which is 1 shifted left by 2, and equals still gives false because 4 is not zero. If color16 differs as well, bit 15 adds 32768 and the report is 32772. A caller that finds bit 2 set reads slot 3 from each set and gets 0L and 5L.

For the edges, colorAt throws IndexOutOfBoundsException with the offending number in its message for anything outside 1 to 16, so 0 and 17 both fail loudly instead of returning a colour that looks real. Since 0L is a value callers do pass, returning it as a fallback would hide the mistake. Passing null to changedSlots fails with a NullPointerException, which is reasonable for a method that compares two actual sets; equals never reaches it with null. I leave hashCode alone, since its values have no reason to move. The header comment does need mending: it says equals compares pairs directly, and it should now warn that a colour added to the lookup and the count needs its place in hashCode too.

Tests should build a set from sixteen distinct values and check that each slot returns the constructor argument in that position, which catches any crossed pair in the switch. They should then vary one colour at a time and expect exactly one bit, at slot minus one, with equals false each time. Two separately built identical sets should report zero, be equal and share a hash code. Slots 0 and 17 should throw, and equals with null or an unrelated object should stay false.

@@ -1,11 +1,16 @@
 /*
  * Holds sixteen long colour values as a value object with field-by-field equality. equals compares
- * every pair through ColorUtils.sameColor, and hashCode folds all sixteen fields in the same
- * order, so a field added to one method needs a matching place in the other.
+ * every slot through changedSlots, and hashCode folds all sixteen fields in the same order, so a
+ * colour added to colorAt and SLOT_COUNT needs a matching place in hashCode too.
  */
 package unnamed;
 
 public final class ColorTokens {
+    /**
+     * The number of colours in a set. Slots count from 1, so slot 1 is color1 and this is the last.
+     */
+    public static final int SLOT_COUNT = 16;
+
     /**
      * The sixteen fields are final and set only in the constructor, in the same order as its
      * parameters.
@@ -48,22 +53,40 @@
         this.color16 = color16;
     }
 
+    /**
+     * Returns the colour in the given slot, where slot 1 is color1 and slot 16 is color16.
+     */
+    public long colorAt(int slot) {
+        switch (slot) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            case 11: return color11;
+            case 12: return color12;
+            case 13: return color13;
+            case 14: return color14;
+            case 15: return color15;
+            case 16: return color16;
+            default:
+                throw new IndexOutOfBoundsException("Color slot out of range: " + slot);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A reference to this same object returns true at once without comparing fields.
         if (this != other) {
-            // Anything that is not a ColorTokens, null included, is unequal. Otherwise the &&
-            // chain stops at the first pair that sameColor rejects.
+            // Anything that is not a ColorTokens, null included, is unequal. Otherwise the two sets
+            // are equal when no slot differs.
             if (other != null && other instanceof ColorTokens) {
-                ColorTokens tokens = (ColorTokens) other;
-                if (ColorUtils.sameColor(this.color1, tokens.color1) && ColorUtils.sameColor(color2, tokens.color2)
-                        && ColorUtils.sameColor(color3, tokens.color3) && ColorUtils.sameColor(color4, tokens.color4)
-                        && ColorUtils.sameColor(color5, tokens.color5) && ColorUtils.sameColor(color6, tokens.color6)
-                        && ColorUtils.sameColor(color7, tokens.color7) && ColorUtils.sameColor(color8, tokens.color8)
-                        && ColorUtils.sameColor(color9, tokens.color9) && ColorUtils.sameColor(color10, tokens.color10)
-                        && ColorUtils.sameColor(color11, tokens.color11) && ColorUtils.sameColor(color12, tokens.color12)
-                        && ColorUtils.sameColor(color13, tokens.color13) && ColorUtils.sameColor(color14, tokens.color14)
-                        && ColorUtils.sameColor(color15, tokens.color15) && ColorUtils.sameColor(color16, tokens.color16)) {
+                if (changedSlots((ColorTokens) other) == 0) {
                     return true;
                 }
             }
@@ -94,4 +117,18 @@
         result = HashUtils.combine(color15, result, 31);
         return Long.hashCode(color16) + result;
     }
+
+    /**
+     * Tells which slots hold a different colour in the other set, judged by ColorUtils.sameColor.
+     * Bit 0 of the result stands for slot 1 and bit 15 for slot 16; zero means no slot differs.
+     */
+    public int changedSlots(ColorTokens other) {
+        int changed = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!ColorUtils.sameColor(colorAt(slot), other.colorAt(slot))) {
+                changed |= 1 << (slot - 1);
+            }
+        }
+        return changed;
+    }
 }
